When the arrival reminder screen is recreated, for example after a rotation or after the system reclaims the app, its two tabs can lose track of which reminder status they belong to. Each tab should keep its own status, so its list stays right however the screen was opened.

At present initListFragment takes a GoodArrivalRemindFragment, copies the intent extras into its arguments when there are any, and passes the status through setStatus alone. That call reaches only the instance just created. When Android recreates the activity, the fragment manager rebuilds the old fragments itself through their empty constructor and gives them back their arguments. The pager adapter then probably finds those restored fragments and shows them instead of the new ones, so setStatus lands on objects nobody sees. Unless the fragment saves its status itself, which still has to be checked, the visible tab has none.

Arguments are the part of a fragment that survives recreation, so the status belongs there. I write it under ARG_STATUS after the extras are copied, so no extra can override it. I then override onAttachFragment, which the activity receives for fresh and restored fragments alike, before the fragment's own onCreate, and apply the stored status there. Looking up restored fragments by the adapter's tags would also work, but it ties this screen to a tag format the library keeps private. I keep the direct setStatus call so a new fragment has its status before it is attached; applying the same value again should be harmless if setStatus is a plain setter.

Take a fragment set up with "WAIT_NOTICE" from an intent without extras. Today it gets no arguments, and after a rotation its restored copy receives no status from this screen. With the change its arguments hold "WAIT_NOTICE", and onAttachFragment hands that to the restored copy. With an extra orderPage=1, the arguments carry both that extra and the status. MeFragment starts this screen with a plain class intent, so the case without extras matters.

The arguments therefore become non-null even without extras, and the fragment's handling of them should be checked for that. The null check in onAttachFragment covers state saved before the arguments were always set. A test should recreate the activity with and without extras and assert the status of both visible fragments.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class GoodArrivalRemindActivity extends AppCompatActivity {
+    private static final String ARG_STATUS = "arrivalRemindStatus";
+
     /**
      * Starts at 0 to match the ViewPager's initial page, so setCurrentItem skips the call when
      * page 0 is requested.
@@ -71,14 +73,26 @@
         mCurrentPage = page;
     }
 
+    /**
+     * Also runs for fragments restored after a recreation, which never pass initListFragment.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle arguments = fragment.getArguments();
+        if (fragment instanceof GoodArrivalRemindFragment && arguments != null) {
+            ((GoodArrivalRemindFragment) fragment).setStatus(arguments.getString(ARG_STATUS));
+        }
+    }
+
     private void initListFragment(GoodArrivalRemindFragment fragment, String status) {
         Bundle bundle = new Bundle();
-        // Arguments are attached only when the intent has extras; otherwise the fragment gets its
-        // status but no arguments.
         if (getIntent().getExtras() != null) {
             bundle.putAll(getIntent().getExtras());
-            fragment.setArguments(bundle);
         }
+        // Arguments survive a recreation, so the status is kept there as well.
+        bundle.putString(ARG_STATUS, status);
+        fragment.setArguments(bundle);
         fragment.setStatus(status);
         mFragmentList.add(fragment);
 
